The notification tests judge the same destination by different standards. Some almanac routes wait until the almanac has its week text. The plain-alert route and the launch with a held tag accept the bare screen, so an almanac that never loads would pass there. Going back between routes is assumed to reach the tabs but never checked. For an app that is not running, only a tagged almanac push is covered. Please hold every almanac route to the loaded screen, check the return to the tabs, and cover plain notifications and unknown tags both with the app running and before launch.

I start from what the almanac checks accept today. The first push, with the mainpage tag 黄历, waits until the top fragment is HuangliDelegate and its tv_week has some text. The walk from the index page waits for the same two things. The plain notification and the push opened before launch wait only for the class. So four waits name the almanac, and two of them would be satisfied by a screen that is open and empty.

The difference matters for a concrete case. Suppose the plain alert 黄历 puts HuangliDelegate on top, but tv_week still has length 0 after 5000. Under the present lines the wait ends as soon as the class matches, and the test passes. With the stricter condition, length() > 0 stays false, the wait runs out under the name "the almanac from the alert", and the failing route is named. The launch with a held tag has the same hole.

The second weakness is the way back. Between pushes the test calls onBackPressed, runs 600, and sends the next one. The comment there says every route starts from MainTabDelegate, yet nothing asserts it at that point. If back left the almanac in place, the next push would simply open over it, and the trouble would show up only later, at the unknown-tag assertion, which would then blame the wrong thing. I want the check where the step happens.

The third gap is coverage. There are two kinds of notification, one with EXTRA and one with ALERT alone, and two states of the app, running or not yet launched. Only the tagged almanac push is tried before launch. An unknown tag is tried only while the tabs exist. Holding a tag until the tabs are there is a separate path from delivering it at once, so I think both missing combinations deserve their own case.

I could repeat the two-line tv_week condition in the two weak places, and that would be the smallest repair. But this inconsistency exists precisely because the condition is written out by hand each time. One wait, untilTheAlmanacHasItsDay, that takes the activity and the name of the step makes it hard for the next almanac route to be weaker than the others. The step name stays a parameter, so the failure message still tells which route got stuck.

The user's space has a similar repeated condition, but there the activity is ExampleActivity in one place and MyPageActivity in the other. A shared wait would have to name a type that covers both. I avoid that by passing the fragment itself: showsSpaceOf takes the user and whatever is on top, and each caller keeps its own runUntil. The class check and the check for the user name among the texts stay as they are.

Both conditions gain one small step, a test that getView() is not null. While a fragment is being brought in, it may be on top for a moment before its view is made, and an exception from inside a polled condition would end the test rather than let it poll again. This loosens nothing, because a missing view counts as not ready yet and the wait goes on until its limit.

For going back, I keep onBackPressed and the pause of 600 and then wait up to 3000 for MainTabDelegate. I prefer a wait over an immediate assertion because the pop probably runs with an animation, and I do not want the check to depend on that finishing within exactly 600. If the tabs are already on top, the wait should cost next to nothing. If they never come, the failure reads "the tabs after back".

The plain notification moves out of the tag test into a test of its own. Today it runs last, so any earlier route that fails hides it. On its own it starts from fresh tabs, which is also where it starts today once the unknown tag has opened nothing. There I first send an alert reading 活动 and expect the tabs to stay, then send 黄历 and expect the filled almanac, and finally go back to the tabs.

That 活动 alert is the counterpart of the tagged push 活动, which already has to leave the tabs on top. With an alert-only route, a receiver that opened the almanac for any text whatever would pass today, because 黄历 is the only alert tried. With the extra case it fails with "an unknown alert opens nothing". I expect the receiver treats the alert text like a tag when there is no EXTRA, though its own code should be checked if this one fails.

For the app that is not running, I take the launch through the guide into launchPastTheGuide, since three tests need the same steps: launch, find the last page, tap iv_bg. The tagged almanac case keeps its listener reset and its push, and now also requires the week text. A second case sends the plain alert 黄历 before launch. Under the present lines no such input is tried at all; under the new ones it has to end in the same loaded almanac.

The third launch case holds 活动. A negative result is easy to get by looking too early, so it first waits for MainTabDelegate, then runs a further 1000, and only then asserts that the tabs are still on top. Checking straight after the tap would prove little, because the held tag is only expected to act once the tabs exist. Whether the receiver holds alert text in the same way as a tag is probable, and running these cases is what will settle it.

On the sending side, openPush keeps its signature, its fixed alert 今日黄历 and its pause of 300. The broadcast itself moves into sendOpened, and openPlain uses it with no extra. I put EXTRA on the intent only when there is one, because a key present with a null value is not quite the same input as a notification without the key. The plain notification now gets the pause of 300 too, which only gives it a little more time before its wait begins.

The comments that count tests have to follow. Three new test methods make ten where there were seven: six start at the main tabs, three open a push before the launch, and three sign in, as before. The note in openPush that the first test sends the plain notification separately would become false, so it goes. No import changes, because every type the new helpers use is already in use here, and the helpers are all private.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests enter the app by paths other than the launcher: opened push broadcasts,
  * MyPageActivity, TopUpActivity, the WeChat sign-in and pay reply activities, the almanac's web
- * page and a deep-link intent. Five of the seven tests start at the main tabs, and three sign in.
- * They build any further activity with Robolectric and check the fragment on top, the last toast,
- * or what the web view's shadow recorded. openPush sends the notification-opened broadcast with a
- * JSON EXTRA whose mainpage key carries the route tag, and payResp builds a WeChat PayResp with a
+ * page and a deep-link intent. Six of the ten tests start at the main tabs, three open a push
+ * before the app is launched, and three sign in. They build any further activity with Robolectric
+ * and check the fragment on top, the last toast, or what the web view's shadow recorded. openPush
+ * sends the notification-opened broadcast with a JSON EXTRA whose mainpage key carries the route
+ * tag, openPlain sends it with the alert text alone, and payResp builds a WeChat PayResp with a
  * chosen errCode.
  */
 package com.daldarel.liudao;
@@ -67,40 +68,53 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExampleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("黄历", started.getStringExtra(ExampleActivity.PUSH_PARAMS_KEY));
-        runUntil("the almanac", 5000, () -> top(activity) instanceof HuangliDelegate
-                && ((TextView) top(activity).getView().findViewById(R.id.tv_week)).length() > 0);
-
-        // A back and a 600 pause return to the tabs before each push, so every route starts from
-        // MainTabDelegate.
-        activity.onBackPressed();
-        run(600);
+        untilTheAlmanacHasItsDay(activity, "the almanac");
+
+        // Back must reach the tabs before each push, so every route starts from MainTabDelegate.
+        backToTheTabs(activity);
         openPush("{\"mainpage\":\"个人主页\"}");
-        runUntil("the user's space", 5000, () -> top(activity) instanceof UserPublishDelegate
-                && texts(top(activity).getView()).contains(user.getUserName()));
-
-        activity.onBackPressed();
-        run(600);
+        runUntil("the user's space", 5000, () -> showsSpaceOf(user, top(activity)));
+
+        backToTheTabs(activity);
         openPush("{\"mainpage\":\"活动\"}");
         run(600);
         assertTrue("an unknown tag opens nothing", top(activity) instanceof MainTabDelegate);
-
-        // a plain notification, with no EXTRA, routes by its alert text
-        Intent plain = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        plain.putExtra("cn.jpush.android.ALERT", "黄历");
-        RuntimeEnvironment.getApplication().sendBroadcast(plain);
-        runUntil("the almanac from the alert", 5000, () -> top(activity) instanceof HuangliDelegate);
+    }
+
+    @Test
+    public void aPlainNotificationRoutesByItsAlertText() {
+        final ExampleActivity activity = toMainTabs();
+        openPlain("活动");
+        run(600);
+        assertTrue("an unknown alert opens nothing", top(activity) instanceof MainTabDelegate);
+
+        openPlain("黄历");
+        untilTheAlmanacHasItsDay(activity, "the almanac from the alert");
+        backToTheTabs(activity);
     }
 
     @Test
     public void aPushOpenedWhileTheAppIsNotRunningOpensTheAlmanacOnceTheTabsExist() {
         TagDispatcher.setListener(null); // no process, so no tab listens: the receiver keeps the tag
         openPush("{\"mainpage\":\"黄历\"}");
-        // The launch begins at the guide pages. Tapping iv_bg on the last page goes on to the
-        // tabs, and only then is the held tag expected to open the almanac.
-        final ExampleActivity activity = launch();
-        View lastPage = lastGuidePage(activity);
-        tap(lastPage.findViewById(R.id.iv_bg));
-        runUntil("the almanac", 5000, () -> top(activity) instanceof HuangliDelegate);
+        untilTheAlmanacHasItsDay(launchPastTheGuide(), "the almanac");
+    }
+
+    @Test
+    public void aPlainNotificationOpenedWhileTheAppIsNotRunningOpensTheAlmanacToo() {
+        TagDispatcher.setListener(null);
+        openPlain("黄历");
+        untilTheAlmanacHasItsDay(launchPastTheGuide(), "the almanac from the alert");
+    }
+
+    @Test
+    public void anUnknownTagOpenedWhileTheAppIsNotRunningLeavesTheTabsOnTop() {
+        TagDispatcher.setListener(null);
+        openPush("{\"mainpage\":\"活动\"}");
+        final ExampleActivity activity = launchPastTheGuide();
+        runUntil("the tabs", 5000, () -> top(activity) instanceof MainTabDelegate);
+        run(1000); // time for a held tag to open a screen over the tabs
+        assertTrue("a held unknown tag opens nothing", top(activity) instanceof MainTabDelegate);
     }
 
     @Test
@@ -112,8 +126,7 @@
         runUntil("sign-in", 3000, () -> top(signedOut) instanceof SignInDelegate);
         final SignInEntity.ResultBean user = signIn(activity, "13921000002", "123456");
         final MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class).setup().get();
-        runUntil("the user's space", 5000, () -> top(page) instanceof UserPublishDelegate
-                && texts(top(page).getView()).contains(user.getUserName()));
+        runUntil("the user's space", 5000, () -> showsSpaceOf(user, top(page)));
     }
 
     @Test
@@ -169,8 +182,7 @@
             if (f instanceof NewIndexDelegate) index = f.getView();
         }
         tap((View) withText(index.findViewById(R.id.rv_list), "黄道吉日").getParent());
-        runUntil("the almanac", 5000, () -> top(activity) instanceof HuangliDelegate
-                && ((TextView) top(activity).getView().findViewById(R.id.tv_week)).length() > 0);
+        untilTheAlmanacHasItsDay(activity, "the almanac");
         final HuangliDelegate almanac = (HuangliDelegate) top(activity);
         final TextView tip = almanac.getView().findViewById(R.id.tv_total_event);
         // Flings at most four times, with 1500 between flings, until the tip shows 黄历小知识. onFling
@@ -215,13 +227,50 @@
     }
 
     private static void openPush(String extra) {
-        // ALERT stays 今日黄历 while EXTRA changes, so in these pushes the route comes from EXTRA. The
-        // first test sends a separate plain notification that carries ALERT alone.
+        // ALERT stays 今日黄历 while EXTRA changes, so in these pushes the route comes from EXTRA.
+        sendOpened("今日黄历", extra);
+    }
+
+    private static void openPlain(String alert) {
+        sendOpened(alert, null);
+    }
+
+    private static void sendOpened(String alert, String extra) {
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        push.putExtra("cn.jpush.android.ALERT", "今日黄历");
-        push.putExtra("cn.jpush.android.EXTRA", extra);
+        push.putExtra("cn.jpush.android.ALERT", alert);
+        // A plain notification has no EXTRA key at all, not one with a null value.
+        if (extra != null) push.putExtra("cn.jpush.android.EXTRA", extra);
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         run(300);
+    }
+
+    private ExampleActivity launchPastTheGuide() {
+        // The launch begins at the guide pages. Tapping iv_bg on the last page goes on to the
+        // tabs, and only then is a held tag expected to open its screen.
+        ExampleActivity activity = launch();
+        View lastPage = lastGuidePage(activity);
+        tap(lastPage.findViewById(R.id.iv_bg));
+        return activity;
+    }
+
+    private void untilTheAlmanacHasItsDay(ExampleActivity activity, String what) {
+        // The screen alone is not enough: tv_week must have its text too.
+        runUntil(what, 5000, () -> {
+            Fragment shown = top(activity);
+            return shown instanceof HuangliDelegate && shown.getView() != null
+                    && ((TextView) shown.getView().findViewById(R.id.tv_week)).length() > 0;
+        });
+    }
+
+    private void backToTheTabs(ExampleActivity activity) {
+        activity.onBackPressed();
+        run(600);
+        runUntil("the tabs after back", 3000, () -> top(activity) instanceof MainTabDelegate);
+    }
+
+    private boolean showsSpaceOf(SignInEntity.ResultBean user, Fragment shown) {
+        return shown instanceof UserPublishDelegate && shown.getView() != null
+                && texts(shown.getView()).contains(user.getUserName());
     }
 
     private static PayResp payResp(int errCode) {
